Scaling layout values from the 1920x1080 base distorts shapes on any screen that is not 16:9. Width and height are each stretched by their own ratio, so a 300x300 square becomes 200x222 on a 1280x800 screen. There is also no way to turn a touch position back into base units, and no way to tell whether a touch falls in the unused margin. Provide an aspect-preserving way to place sizes, points and rects, centred with equal bars, plus the matching screen-to-base conversion. The existing stretch scaling must keep returning exactly what it returns today.

Right now there is only one way to turn a base value into screen pixels. GetWidth multiplies by SCREENWIDTH and divides by baseWidth. GetHigh does the same with SCREENHIGTH and baseHigh. The two axes scale independently. On a 16:9 screen the two ratios are equal and nothing looks wrong. On a 1280x800 screen the width ratio is 1280/1920, about 0.667, and the height ratio is 800/1080, about 0.741. GetWidth(300) gives 300*1280/1920 = 200, and GetHigh(300) gives 300000/1080 = 277... no: 300*800 = 240000, divided by 1080 is 222. So a square authored as 300 by 300 comes out 200 wide and 222 high. Anything round or square, and any distance that should be the same in every direction, gets bent.

The program already works around this in one place. The port image in the images class is sized with GetWidth for both of its dimensions, which is a local hand-rolled version of uniform scaling. That tells me the need is real. It also means each caller currently picks an axis ad hoc, with no notion of where the scaled base sits on the screen.

I am not going to change GetWidth or GetHigh. Existing callers depend on their exact values. A static constant in the game information class is GetHigh(152). The mouse is placed at GetWidth(930), GetHigh(500). The tests set SCREENHIGTH to 720 and check results. Stretching stays the default behaviour. What I add next to it is a second mode that scales both axes by one factor. That factor is the largest one that still keeps the whole base on screen, and the result is centred, so the leftover space becomes two equal bars. I will state both modes in the class comment, and add one line to the GetWidth and GetHigh doc comments pointing to the aspect-keeping variant, so readers know the choice exists.

The central decision is which axis is the tighter one. I could compare two float ratios. I would rather cross-multiply in long: SCREENWIDTH * baseHigh <= SCREENHIGTH * baseWidth. That way no rounding decides the branch, and an exact 16:9 screen lands on the width branch every time.

The uniform length conversion then reuses the arithmetic GetWidth and GetHigh already use: multiply first, divide once, truncate once. On the width branch it is size * SCREENWIDTH / baseWidth, which is exactly GetWidth. On the height branch it is exactly GetHigh. This gives two guarantees. Scaling the full base length along the tight axis returns the screen length exactly. The other axis can only come out at or below its screen length, because the cross-multiplication inequality holds and truncation only rounds down. So the bar offset, (screen length minus scaled base length) / 2, is never negative, and it is zero along the tight axis.

I considered caching the scale and offsets as fields set in initAssets. The code suggests this, since initAssets is the one place the screen size is written. But SCREENWIDTH and SCREENHIGTH are public, and the tests assign them directly without calling initAssets. A cache would go stale the moment a test did that. So every new method reads the two fields on each call. That costs a handful of integer operations, which is nothing next to drawing. It also means initAssets needs no change at all. I will extend the field comment to say that direct assignment takes effect at once, and that before initAssets the aspect-keeping mode has scale 1 and no bars.

The same 1280x800 example under the new methods: the width branch is chosen, since 1280*1080 = 1382400 is not more than 800*1920 = 1536000. A 300-unit length becomes 200 on both axes. The scaled base height is 1080*1280/1920 = 720, so the vertical offset is (800 - 720)/2 = 40 and the horizontal offset is 0. A base point (300, 500) maps to x = 0 + 200 = 200 and y = 40 + 500*1280/1920 = 40 + 333 = 373. The stretch mode puts the same y at 500*800/1080 = 370.

For a tall 2340x1080 screen, 2340*1080 = 2527200 is more than 1080*1920 = 2073600, so the height branch applies. The scale is 1, lengths are unchanged, and the horizontal offset is (2340 - 1920)/2 = 210.

Touch input needs the inverse. MotionEvent coordinates are screen pixels, while the game reasons in base units. The screen-to-base conversion subtracts the offset and divides by the same scale as a float. I keep it as a float so a touch is not snapped to whole base units, matching how pointInRectangle and getX already take float coordinates. On 1280x800, screen x 200 becomes 200 / (1280/1920) = 300, which round-trips the point above. On the 2340-wide screen, screen x 210 becomes base 0.

Points in the bars give base values below zero or beyond the base size. I am deliberately not clamping them, because clamping would make a tap in the margin look like a tap on the edge of the field. Instead I add a test for whether a screen point lies in the covered area. It builds a Rect in the file's own convention, with left and top as the offsets and right and bottom as the scaled base width and height, and hands it to pointInRectangle. It therefore inherits that method's rule that both edges count as inside. On the 2340x1080 screen, a touch at (100, 500) is outside, because 210 > 100.

Rects need one more bit of care. The obvious approach scales left and top as points and scales right and bottom as lengths. But each of those truncates independently. A base rect at left 100 with width 100, on 1280x800, would then start at 66 (100*1280/1920 = 66.67, truncated) and be 66 wide. Its right edge would be 132, while a neighbouring rect starting at base 200 begins at 133. That opens a one-pixel gap that does not exist in base units, and overlap and RectangleInRectangle would then answer differently on screen than in base units. So I scale the far edge as a point, 200 becomes 133, and take the width as the difference, 133 - 66 = 67. Rects that touch in base units still touch on screen. The result keeps width and height in right and bottom, so it can go straight into the existing overlap and containment checks.

On edge cases: at the default 1920x1080, the width branch gives scale 1 and both offsets 0. The aspect-keeping methods then agree with GetWidth and GetHigh, which fits the existing promise that everything is the identity before initAssets. Negative base values pass through the same truncating division as GetWidth. A zero screen size would make the inverse divide by zero, but a real display never reports that, and GetWidth would already be meaningless in that case. Overflow is not a concern. The comparison is done in long, and size times screen length stays far inside int for any layout value in a 1920-wide base.

Nothing else in the file needs to change. pointInRectangle, overlap and RectangleInRectangle are reused as they are. getPoint and getX work in whatever units they are given, and the imports already include Rect. Callers that want undistorted shapes can switch to the new methods at their own pace, starting with the port image.

Tests should pin these down. Set 1280x800 directly and check that a 300-unit length gives 200, the offsets are 0 and 40, and base (300, 500) maps to (200, 373). Check the screen-to-base round trip, 200 back to 300. Check that the base rect (100, 100, 100, 100) becomes (66, 106, 67, 67). Set 2340x1080 and check the 210 offset and that (100, 500) is outside the covered area. Each test should restore 1920 and 1080 afterwards, as the existing test already does, and should confirm that GetWidth and GetHigh are unchanged on the same screens.

@@ -11,12 +11,18 @@
 /**
  * Screen sizes and the fixed 1920x1080 base used to scale layout values. Rects in this code keep
  * width and height in right and bottom, not the far edges.
+ *
+ * Values can be scaled in two ways. GetWidth and GetHigh stretch each axis on its own, so the base
+ * fills the whole screen but shapes distort when the screen is not 16:9. The Fit methods and
+ * GetSize scale both axes by one factor, the largest that keeps the whole base on screen, and
+ * center the result, so shapes keep their proportions and the spare space becomes two equal bars.
  */
 public class Assets {
 
 	/**
 	 * Until initAssets runs, the screen size equals the base size, so GetWidth and GetHigh return
-	 * their input unchanged.
+	 * their input unchanged, and the Fit methods use a scale of 1 with no bars. Every scaling method
+	 * reads these two fields on each call, so setting them directly takes effect at once.
 	 */
 	public static int SCREENWIDTH = 1920;
 	public static int SCREENHIGTH = 1080;
@@ -55,7 +61,54 @@
 	}
 	
 	/**
+	 * Whether the width is the tighter axis, so the uniform scale is SCREENWIDTH / baseWidth.
+	 * Compared by cross multiplication so no rounding decides the branch.
+	 */
+	private static boolean fitsByWidth()
+	{
+		return (long) SCREENWIDTH * baseHigh <= (long) SCREENHIGTH * baseWidth;
+	}
+	
+	/**
+	 * 返回保持宽高比时的统一缩放比例
+	 * @return the single factor applied to both axes by the Fit methods
+	 */
+	public static float getUniformScale()
+	{
+		return fitsByWidth() ? (float) SCREENWIDTH / baseWidth : (float) SCREENHIGTH / baseHigh;
+	}
+	
+	/**
+	 * 以统一比例计算长度，横向和纵向结果相同
+	 * @param size 基准长度
+	 * @return 当前分辨率下保持宽高比的长度
+	 */
+	public static int GetSize(int size)
+	{
+		// Same arithmetic as GetWidth or GetHigh on the tighter axis: multiply first, truncate
+		// once. The full base length on that axis therefore gives the screen length exactly.
+		return fitsByWidth() ? size * SCREENWIDTH / baseWidth : size * SCREENHIGTH / baseHigh;
+	}
+	
+	/**
+	 * @return width of the bar left of the scaled base; 0 when the width is the tighter axis
+	 */
+	public static int getFitOffsetX()
+	{
+		return (SCREENWIDTH - GetSize(baseWidth)) / 2;
+	}
+	
+	/**
+	 * @return height of the bar above the scaled base; 0 when the height is the tighter axis
+	 */
+	public static int getFitOffsetY()
+	{
+		return (SCREENHIGTH - GetSize(baseHigh)) / 2;
+	}
+	
+	/**
 	 * 以基准长度计算图像在当前分辨率下实际的长度
+	 * Each axis is stretched on its own; GetSize keeps the aspect ratio instead.
 	 * @param width 图像在基准长度下的长度
 	 * @return 图像在当前分辨率下实际的长度
 	 */
@@ -67,13 +120,58 @@
 	}
 	
 	/**
+	 * 以统一比例计算基准X坐标在屏幕上的位置，包含左侧留边
+	 * @param x 基准X坐标
+	 * @return 屏幕X坐标
+	 */
+	public static int GetFitX(int x)
+	{
+		return getFitOffsetX() + GetSize(x);
+	}
+	
+	/**
+	 * Turns a screen X, such as MotionEvent.getX(), back into a base X under the uniform scale.
+	 * Points in the left bar give negative values and points in the right bar give values past
+	 * baseWidth; they are not clamped.
+	 * @param screenX 屏幕X坐标
+	 * @return 基准X坐标
+	 */
+	public static float ToBaseX(float screenX)
+	{
+		return (screenX - getFitOffsetX()) / getUniformScale();
+	}
+	
+	/**
 	 * 以基准高度计算图像在当前分辨率下实际的高度
+	 * Each axis is stretched on its own; GetSize keeps the aspect ratio instead.
 	 * @param high 图像在基准高度下的长度
 	 * @return 图像在当前分辨率下实际的高度
 	 */
 	public static int GetHigh(int high)
 	{
 		return high * SCREENHIGTH /baseHigh;
+	}
+	
+	/**
+	 * 以统一比例计算基准Y坐标在屏幕上的位置，包含上方留边
+	 * @param y 基准Y坐标
+	 * @return 屏幕Y坐标
+	 */
+	public static int GetFitY(int y)
+	{
+		return getFitOffsetY() + GetSize(y);
+	}
+	
+	/**
+	 * Turns a screen Y, such as MotionEvent.getY(), back into a base Y under the uniform scale.
+	 * Points in the top bar give negative values and points in the bottom bar give values past
+	 * baseHigh; they are not clamped.
+	 * @param screenY 屏幕Y坐标
+	 * @return 基准Y坐标
+	 */
+	public static float ToBaseY(float screenY)
+	{
+		return (screenY - getFitOffsetY()) / getUniformScale();
 	}
 	
 	/**
@@ -88,6 +186,18 @@
 		// right and bottom are read as width and height, so the far edge is left + right. Both
 		// edges count as inside.
 		return snakeRectangle.left <= xPoint && snakeRectangle.left + snakeRectangle.right >= xPoint && snakeRectangle.top <= yPoint && snakeRectangle.top + snakeRectangle.bottom >= yPoint;
+	}
+	
+	/**
+	 * 判断屏幕坐标是否落在统一比例下基准区域内，而不是两侧留边
+	 * @param xPoint 屏幕X坐标
+	 * @param yPoint 屏幕Y坐标
+	 * @return 在基准区域内（含边界）时返回true
+	 */
+	public static boolean inFitArea(float xPoint, float yPoint)
+	{
+		// Width and height go in right and bottom, as everywhere in this class.
+		return pointInRectangle(new Rect(getFitOffsetX(), getFitOffsetY(), GetSize(baseWidth), GetSize(baseHigh)), xPoint, yPoint);
 	}
 	
 	/**
@@ -202,4 +312,18 @@
 				pointInRectangle(rect1, rect2.left,  rect2.top + rect2.bottom) && 
 				pointInRectangle(rect1, rect2.left + rect2.right,  rect2.top + rect2.bottom);
 	}
+	
+	/**
+	 * 以统一比例把基准单位的矩形换算为屏幕矩形
+	 * @param baseRect 基准单位的矩形，right和bottom为宽和高
+	 * @return 屏幕矩形，right和bottom同样为宽和高
+	 */
+	public static Rect GetFitRect(Rect baseRect)
+	{
+		// The far edges are scaled as points and the size taken as the difference, so rects that
+		// touch in base units still touch on screen instead of gaining a truncation gap.
+		int left = GetFitX(baseRect.left);
+		int top = GetFitY(baseRect.top);
+		return new Rect(left, top, GetFitX(baseRect.left + baseRect.right) - left, GetFitY(baseRect.top + baseRect.bottom) - top);
+	}
 }
